Channel switching only works by exact id or exact number today. There is no way to step to the next or previous channel in list order, jump back to the channel watched before, or tell whether the digits typed so far already point to exactly one channel or could still grow into another number. Each screen would have to walk the list itself. Zapping up and down, "last channel" recall, digit entry that switches as soon as the number is unambiguous, falling back to the nearest existing number, and a plain name search should all come from the channel list itself.

The class keeps the loaded channels in the static array allChannelList, and the only ways in are get(id), getNumber(num) and getAllChannelList(). Both lookups walk the array and return the first match or null. setCurrent simply overwrites the static current field, so the moment one channel replaces another, the one that was playing is forgotten. Nothing here knows where a channel sits in the list, what comes after it, or which channel played before.

That gap matters for the usual remote control gestures. Channel up and down want "the next channel in list order, wrapping round", and ideally they skip channels the user cannot play. The list is already in the order the server sends it, by number when use_channel_number_order is set, so list order is the right order to walk. The "last channel" button needs the previous channel, and number entry needs to know more than the result of getNumber. With channels 1, 2, 5, 10 and 12, typing "1" makes getNumber(1) return channel 1, yet the user may be halfway through typing 10 or 12. The number dialog probably parses the digits with Integer.parseInt and calls getNumber, so with today's code it can only wait for a timeout or guess.

I want this logic in the channel list rather than in each screen, because the list is the thing that owns the order, the numbers and the current channel, and because a reload in load() swaps the array underneath everybody.

For the previous channel I record the id, not the object. load() replaces allChannelList with fresh instances, so a stored reference would point to an object that get() no longer returns. A nullable Integer previousId, resolved through get() when asked, survives reloads. setCurrent records the outgoing channel's id only when there is an outgoing channel and the incoming one is a different channel; setting the same channel again, which happens when a stream restarts or moves into the archive, must not wipe the recall target by making it equal to the current channel. Setting null leaves the recorded id alone. The log line in setCurrent stays first and unchanged. After a reload, if the recorded channel has vanished from the list, load() clears the id so the recall is not offered for a channel that is gone; getPrevious() would return null anyway, but clearing keeps the state honest.

I deliberately do not rebind current to the new instance after a reload. isLive() compares current == this, and startPlayBack relies on current == this together with the instance's isLoad flag to answer StartType.already. Moving current to a fresh object whose isLoad is false would change what an ordinary restart does, and nothing here asks for that.

Navigation gets a position lookup, indexOf(id), plus one general walk, getNeighbour(step, onlyWatchable), with getNext and getPrev as the one-step cases. The walk starts at the current channel's index; when there is no current channel, or it is not in the loaded list, it starts just before the first element going forward or just after the last going back, so the first step lands on the first or last channel. Each step moves one position at a time with a modulo that stays non-negative, and with onlyWatchable it keeps going until it finds a channel that qualifies, trying at most as many positions as the list holds. If a full lap finds nothing, the result is null rather than an endless loop. If the current channel is the only one that qualifies, the lap comes back to it and returns it, which is the sensible answer for "next" in a list of one. A step of 0 returns current. I take the absolute value of the step as a long so that Integer.MIN_VALUE does not turn negative.

For "watchable" I add an instance method isWatchable() that requires the channel to be in the user's channels, through the same UsersChannel.get(id) that access() uses, and ageAccess(). I do not call access(now) for this, because access computes its own timeCurrent; if the second ticks between my clock read and its own, a live time turns into an archive time and a channel without archive days would wrongly fail. access(), ageAccess() and startPlayBack stay exactly as they are: the filter only decides which channel zapping offers, and playback still goes through the same checks.

An example of the walk: with the five channels above and current being number 12 at index 4, getNext(false) computes index (4 + 1) mod 5 = 0 and returns number 1; getPrev(false) from number 1 at index 0 computes ((0 − 1) mod 5 + 5) mod 5 = 4 and returns number 12. If number 1 is not in the user's channels, getNext(true) from 12 skips it and returns number 2.

For digit entry I add findByNumberPrefix(digits), isNumberComplete(digits) and getNearestNumber(num). The digits are normalised first by a private helper: null, empty or anything with a character outside '0' to '9' yields no matches, and leading zeros are dropped while at least one digit remains, so "05" is treated as "5". That keeps these answers consistent with a dialog that parses the same digits with Integer.parseInt and then calls getNumber. I check the range '0' to '9' explicitly instead of Character.isDigit, because the latter accepts digits of other scripts, which parseInt would still read but String.valueOf(num) never produces, so such input could never match anything.

isNumberComplete is true only when at least one channel matches the prefix and every match has exactly that number. With channels 1, 2, 5, 10 and 12, "1" gives matches 1, 10 and 12 and so false; "12" gives only 12 and so true; "5" is true; "3" has no match and is false. Two channels sharing a number still count as complete, since getNumber would pick the first of them either way.

getNearestNumber covers digits that name no channel: it returns the channel with the smallest number at or above the given one, otherwise the one with the largest number below. An exact number returns the first channel that carries it, because the comparison only replaces a candidate on a strictly smaller number, matching getNumber's first-match rule. With the same list, 3 gives 5, 20 gives 12, and 10 gives 10.

find(query) is the name search: a blank query gives an empty array; otherwise a channel matches when its name contains the trimmed query ignoring case, or when the query is a plain number and the channel number starts with it. Names may be null, so that is guarded. Results keep list order, like everything else here, and empty results are empty arrays rather than null, as getAllChannelList already does. getPosition() on an instance is the counterpart of indexOf for presenters that want to show where a channel sits.

Callers keep working unchanged: get, getNumber, getAllChannelList, setCurrent and getCurrent return what they return today, and the load javadoc is widened to name the new readers of the list. The new imports are ArrayList, List and Locale from java.util.

A test should pin down the wrap at both ends, the start position when current is null or not in the list, the null result when onlyWatchable finds nothing, the prefix cases "1", "12", "05" and "1a", nearest for numbers below, between, equal to and above the existing ones, and that setting the same channel twice keeps the earlier previous channel while a reload that drops it clears it.

@@ -33,7 +33,10 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A live channel of the current generation: the channel list, the channel that plays, its
@@ -49,6 +52,9 @@
     private static ChannelList[] allChannelList = new ChannelList[0];
     private static String lastErrorMessage;
 
+    /** id of the channel that was current before the present one, null when there was none */
+    private static Integer previousId = null;
+
     @SerializedName("id")
     public int id;
 
@@ -97,7 +103,9 @@
     }
 
     /**
-     * Loads the channel list that get, getNumber and getAllChannelList answer from.
+     * Loads the channel list that get, getNumber and getAllChannelList answer from, as do the
+     * navigation (getNext, getPrev, getNeighbour, getPrevious) and the number and name searches.
+     * A previous channel that is no longer in the new list is forgotten.
      */
     public static void load(final Loader loader) {
         HashMap<String, String> params = new HashMap<>();
@@ -110,6 +118,8 @@
                     ChannelList[] channels = new Gson().fromJson(response, ChannelList[].class);
                     if (channels != null)
                         allChannelList = channels;
+                    if (previousId != null && get(previousId) == null)
+                        previousId = null;
                     if (loader != null) loader.onLoad(allChannelList);
                 } catch (JsonSyntaxException | IllegalStateException e) {
                     if (loader != null) loader.onError(-1, new Message(new Message.Error(e.getMessage())));
@@ -125,6 +135,67 @@
 
     public static ChannelList[] getAllChannelList() {
         return allChannelList;
+    }
+
+    /**
+     * Position of the channel with this id in the loaded list, or -1.
+     */
+    public static int indexOf(long id) {
+        for (int i = 0; i < allChannelList.length; i++) {
+            if (allChannelList[i].id == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The channel step places away from the current one in list order, wrapping round at both
+     * ends: step > 0 goes forward, step < 0 back, 0 gives the current channel. With
+     * onlyWatchable, channels the user cannot watch live are passed over (see isWatchable).
+     * Without a current channel in the list the walk starts before the first channel going
+     * forward and after the last going back. When the current channel is the only one that
+     * qualifies it is the answer; when none qualifies the answer is null.
+     */
+    public static ChannelList getNeighbour(int step, boolean onlyWatchable) {
+        if (step == 0)
+            return current;
+        int count = allChannelList.length;
+        if (count == 0)
+            return null;
+        int direction = step > 0 ? 1 : -1;
+        long remaining = Math.abs((long) step);
+        int index = current == null ? -1 : indexOf(current.id);
+        if (index < 0)
+            index = direction > 0 ? -1 : count;
+        ChannelList found = null;
+        for (long s = 0; s < remaining; s++) {
+            found = null;
+            for (int tries = 0; tries < count; tries++) {
+                index = ((index + direction) % count + count) % count;
+                ChannelList candidate = allChannelList[index];
+                if (!onlyWatchable || candidate.isWatchable()) {
+                    found = candidate;
+                    break;
+                }
+            }
+            if (found == null)
+                return null;
+        }
+        return found;
+    }
+
+    /**
+     * The channel after the current one in list order, wrapping round; see getNeighbour.
+     */
+    public static ChannelList getNext(boolean onlyWatchable) {
+        return getNeighbour(1, onlyWatchable);
+    }
+
+    /**
+     * The channel before the current one in list order, wrapping round; see getNeighbour.
+     */
+    public static ChannelList getPrev(boolean onlyWatchable) {
+        return getNeighbour(-1, onlyWatchable);
     }
 
     public static ChannelList get(long id) {
@@ -146,13 +217,115 @@
         return null;
     }
 
+    /**
+     * Channels whose number starts with the typed digits, in list order. Leading zeros are
+     * dropped, so "05" is read as "5"; no digits or any other character gives an empty array.
+     */
+    public static ChannelList[] findByNumberPrefix(String digits) {
+        String number = plainNumber(digits);
+        if (number == null)
+            return new ChannelList[0];
+        List<ChannelList> found = new ArrayList<>();
+        for (ChannelList channel : allChannelList) {
+            if (String.valueOf(channel.num).startsWith(number))
+                found.add(channel);
+        }
+        return found.toArray(new ChannelList[0]);
+    }
+
+    /**
+     * True when the typed digits can only mean one channel number: some channel has exactly this
+     * number and no other channel number goes on from it, so there is no need to wait for more
+     * digits.
+     */
+    public static boolean isNumberComplete(String digits) {
+        String number = plainNumber(digits);
+        ChannelList[] matches = findByNumberPrefix(digits);
+        if (number == null || matches.length == 0)
+            return false;
+        for (ChannelList channel : matches) {
+            if (!String.valueOf(channel.num).equals(number))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The channel with the smallest number at or above num; when there is none, the channel with
+     * the largest number below it. An exact number gives the first channel with it, as getNumber
+     * does. Null only for an empty list.
+     */
+    public static ChannelList getNearestNumber(int num) {
+        ChannelList above = null;
+        ChannelList below = null;
+        for (ChannelList channel : allChannelList) {
+            if (channel.num >= num) {
+                if (above == null || channel.num < above.num)
+                    above = channel;
+            } else if (below == null || channel.num > below.num) {
+                below = channel;
+            }
+        }
+        return above != null ? above : below;
+    }
+
+    /**
+     * Channels whose name contains the query, ignoring case, or, for a query of digits, whose
+     * number starts with it; in list order. A blank query gives an empty array.
+     */
+    public static ChannelList[] find(String query) {
+        if (query == null || query.trim().isEmpty())
+            return new ChannelList[0];
+        String text = query.trim();
+        String needle = text.toLowerCase(Locale.getDefault());
+        String number = plainNumber(text);
+        List<ChannelList> found = new ArrayList<>();
+        for (ChannelList channel : allChannelList) {
+            boolean byName = channel.name != null && channel.name.toLowerCase(Locale.getDefault()).contains(needle);
+            boolean byNumber = number != null && String.valueOf(channel.num).startsWith(number);
+            if (byName || byNumber)
+                found.add(channel);
+        }
+        return found.toArray(new ChannelList[0]);
+    }
+
+    /**
+     * The digits without leading zeros (at least one digit kept), or null when the text is empty
+     * or holds anything but '0' to '9'.
+     */
+    private static String plainNumber(String digits) {
+        if (digits == null || digits.isEmpty())
+            return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
     public static ChannelList getCurrent() {
         return current;
     }
 
     public static void setCurrent(ChannelList channel) {
         Log.i(TAG, "setCurrent: " + (channel == null ? "null" : channel.id));
+        if (channel != null && current != null && current.id != channel.id)
+            previousId = current.id;
         current = channel;
+    }
+
+    /**
+     * The channel that was current before the present one, for a return to the last channel; null
+     * when there was none or it is no longer in the loaded list.
+     */
+    public static ChannelList getPrevious() {
+        if (previousId == null)
+            return null;
+        return get(previousId);
     }
 
     /**
@@ -185,6 +358,13 @@
         return current == this && playbackLive;
     }
 
+    /**
+     * Position of this channel in the loaded list, or -1.
+     */
+    public int getPosition() {
+        return indexOf(id);
+    }
+
     public void setIsLoad(boolean isLoad) {
         this.isLoad = isLoad;
     }
@@ -195,6 +375,14 @@
      */
     public boolean ageAccess() {
         return age < 18 || !AgeTime.notAccess();
+    }
+
+    /**
+     * Whether channel navigation should offer this channel for live viewing: it is in the user's
+     * channels and its age is allowed now. Playback still makes its own checks.
+     */
+    public boolean isWatchable() {
+        return UsersChannel.get(id) != null && ageAccess();
     }
 
     /**
